When a user claims a coupon from the list, only the adapter learns that the claim succeeded. It shows the message and relabels the row, but the screen hosting the list is never told. That screen therefore cannot update counts, reload data or move on after a claim. The hosting screen should be able to opt in to being notified of each successful claim. Screens that don't opt in should behave exactly as they do now.

Today the claim click handler posts HttpRequest.getcoupons with the stored access token and the coupon id. In success_string it calls showText(msg), sets the bean's status to "2" and calls notifyDataSetChanged. Everything that follows a successful claim stays inside the adapter. The activity that builds the adapter with new GetCouponsAdapter(This, lv) has no hook to learn that a claim went through. It only sees the list redraw. The status change is also in memory only, so anything the screen shows about the user's coupons goes stale until it reloads from the server.

The simplest way to close that gap is to let the adapter take an optional callback from its owner. I want a small nested interface with a single method that receives the claimed CouponsBean and the msg string from the reply. I also want a setter that stores one listener in a field. Other routes the code suggests are worse. One is having the adapter cast context to a particular activity type, which would tie this adapter to one screen. Another is broadcasting something, which is heavier than a single owner needs. A third is subclassing per screen, which is clumsy for one event. A plain setter keeps the constructor unchanged, so the existing construction call compiles and behaves as before.

The callback goes in success_string, after bean.setStatus("2") and notifyDataSetChanged(). By the time the owner hears about the claim, the bean already reads "2" and a redraw has been requested. The listener field is read when the reply arrives, not when the row is bound. So a listener registered after the rows were drawn still gets the event, and it must be null-checked because registering one is optional. The callback fires only on the success path, so a failed request reports nothing, just as it changes nothing today. Since success_string already calls showText and notifyDataSetChanged, it probably runs on the UI thread. The listener can therefore touch views directly, though that is worth confirming against ResultMdString.

Take a bean with coupons_id 7 and status "1". Tapping its label and getting a successful reply currently shows the reply's msg, marks the bean "2" and redraws it as "已领取", and the activity learns nothing. With a listener registered, the same three things happen, and then the listener receives that same bean, now with status "2", together with the same msg. With no listener registered, the outcome matches today's line for line.

A test should pin down three things. A successful reply with a listener set produces exactly one callback carrying the clicked bean, already at status "2", and the reply's msg. With no listener set, nothing throws and the row still ends up claimed. Rows already at "2" have no click handler, so a tap on them can never start a second claim. The header comment stays true: it describes the click handling and the success behaviour, which this only extends.

@@ -29,6 +29,20 @@
 
 	public GetCouponsAdapter(Context context, AbsListView lv_conn) {
 		super(context, lv_conn);
+	}
+
+	// Lets the screen that hosts the list hear about each successful claim, e.g. to refresh
+	// counts or reload data. Optional: with no listener set the adapter behaves as before.
+	public interface OnCouponClaimedListener {
+		// Called after the bean has been marked "2" and the list asked to redraw; msg is the
+		// message from the server reply.
+		void onCouponClaimed(CouponsBean bean, String msg);
+	}
+
+	private OnCouponClaimedListener claimedListener;
+
+	public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+		this.claimedListener = listener;
 	}
 
 	private class Holder {
@@ -112,6 +126,11 @@
 							// reply. The redraw then takes the claimed branch for this row.
 							bean.setStatus("2");
 							notifyDataSetChanged();
+							// The listener is read when the reply arrives, so one set after the
+							// rows were drawn is still told.
+							if (claimedListener != null) {
+								claimedListener.onCouponClaimed(bean, msg);
+							}
 						}
 					});
 				}
